In the photo preview, only a tap on a photo can hide or bring back the top and bottom toolbars. The hosting screen cannot do it itself, cannot ask whether the bars are showing, and is not told when a tap changes them, so it cannot keep anything else in step. Let it do all three, including before the first layout. Taps arriving during a slide must no longer leave a bar resting at the wrong offset. A pager built from only a list of URLs should accept taps and report them instead of failing.

The toolbar logic today lives entirely inside the click listener that instantiateItem sets on each photo. The listener reads mIsToolbarHide, starts one animation on mTopToolbar and one on mBottomToolbar, then flips the flag. The flag is private and nothing reports its value, so the screen that owns the two bars has no way to learn that they have just slid away, and no way to move them without bypassing the adapter. If it did move them itself, the flag would be wrong and the next tap would go the wrong way.

That matters because the screen hands its own views to the adapter. PhotoListActivity builds the adapter with its bottom and top toolbar and then passes it the item list, so it is the natural place to want things such as opening with the bars hidden or changing something else together with them. The adapter has to remain the single owner of the state, with the screen asking it for changes and being informed of them.

I therefore want one method, setToolbarVisible, through which every change passes, and the tap becomes just another caller of it with the opposite of the current state. Beside it go a simple query, isToolbarVisible, and a listener interface with one callback. The alternative of exposing a bare toggle is weaker: a screen that wants the bars hidden would first have to check the state, and two such calls in a row would undo each other. Asking for a definite state makes repeated calls harmless.

Opening up control also forces me to look at how the bars move. Both branches use translationYBy, which is relative to wherever the bar is at that moment. This is only right when the previous slide has finished. A second tap during a slide already breaks it, and calls from the screen would make such overlaps more likely, so I do not want to build on relative movement.

Take a top bar with a measured height of 150. The first tap sends it towards -150. If the second tap lands when the bar is at -60, the present code adds 150 to that and the bar comes to rest at 90, well below its place. A third tap after that subtracts 150 from 90 and leaves it at -60, so part of it still shows while the flag says hidden. With absolute targets the second tap aims at 0 and the third at -150, whatever the position when they arrive.

The same applies when a bar changes height while it is away. Hidden at a height of 120, the top bar sits at -120; if it is then measured at 160, the present show branch adds 160 and it ends at 40. Aiming at 0 gives the right result. The assumption behind 0 is that neither bar carries a translation of its own in the layout; that is probably the case, but it is worth a look at the layout before merging.

Calls before the first layout need separate treatment, because a screen that wants to start without bars will most likely ask for it while it is being created. The measured height is then 0, so a slide computed on the spot would go nowhere while the state claimed the bars were hidden. For a bar with no height I post the placement to the view instead. A view that is not yet attached holds posted work until it is attached, and that work runs after the layout pass, when the height is known. This placement sets the translation directly, since a slide nobody asked to watch at opening would look odd. The bar may be drawn in place for one frame first, which I accept.

The posted work must not carry an offset or a direction decided earlier. If the screen asks to hide and then to show before layout, two placements are waiting, and both should agree with the final wish. So the offset is worked out when the work runs, from mIsToolbarHide and the height at that time. In that sequence both placements come out at 0, and for a single hide with a height of 150 the top bar lands at -150 and the bottom bar at 150.

The constructor that takes only a list never assigns the toolbars, yet every page still gets the tap listener. A tap there reaches mTopToolbar.animate() on null and throws. With a listener available this becomes a useful way to use the adapter: a screen with its own kind of controls can build it from the URLs and react to the reported state. So a missing bar is simply skipped, while the state still changes and the callback still fires. I note this on that constructor, because it is otherwise easy to miss.

The callback fires for changes from taps and from the screen alike, as soon as the state changes and not when the slide ends. Reporting at the start lets the screen move its own elements alongside the bars. Asking for the state already in force does nothing and reports nothing, which also means a listener that calls back with the value it has just received cannot loop. The state is stored and both moves are set going before the listener runs, so a query from inside the callback gives the new answer.

For the existing caller nothing needs to change. Its constructor call and its setData call keep their form, the bars start visible because the flag still starts as false, and an ordinary tap hides or shows them with the same interpolator and the animator's own duration. What it gets without asking is that an interrupted slide, or one that brings back a bar whose height changed while it was away, now ends where it should. The listener field is null until someone sets it, and setting null again removes it.

The comments have to follow. The one on mIsToolbarHide says the flag flips after every tap and that the bars were moved by their heights, which stops being the whole story once the screen can set it, and the header describes the tap as the only trigger. I reword both. The remark about the tap listener being replaced on each instantiate stays true and is kept, with slightly different wording.

A test should pin down the offsets first: with bars of known height, a hide followed by a show before the slide ends must finish at 0 for both, and a hide must finish at minus the height for the top and plus the height for the bottom. Next, a hide requested before layout must leave the bars out of view afterwards. Finally, the callback should come exactly once per real change, not at all for a repeated request, and also for a tap on a pager built from URLs alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable page per image URL, loading each URL into a PhotoView
  * through GlideImageLoader2. Page views are inflated once per cache slot and reused by
- * instantiateItem. A tap on any photo slides the top and bottom toolbars out of view or back, and
- * mIsToolbarHide, shared by all pages, decides which way the next tap goes.
+ * instantiateItem. A tap on any photo slides the top and bottom toolbars out of view or back; the
+ * hosting screen can do the same through setToolbarVisible and hear of every change through
+ * OnToolbarVisibilityListener. mIsToolbarHide, shared by all pages, holds the current state.
  */
 package com.yb.ballworld.base.user.photopreview;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,6 +26,14 @@
 
 public class PhotoListAdapter extends PagerAdapter {
 
+    /**
+     * Told of every change of the toolbar state, whether a tap or setToolbarVisible caused it.
+     */
+    public interface OnToolbarVisibilityListener {
+        /** Called when the state changes, before the slide has finished. */
+        void onToolbarVisibilityChanged(boolean visible);
+    }
+
     private List<String> mData;
 
     /**
@@ -34,10 +44,11 @@
     private LinearLayout mBottomToolbar;
     private LinearLayout mTopToolbar;
     /**
-     * Flipped after every tap; true means both bars were moved by their measured heights and the
-     * next tap moves them back.
+     * True while both bars are out of view or on their way there. Only setToolbarVisible changes
+     * it, so taps and calls from the hosting screen stay in step.
      */
     private boolean mIsToolbarHide = false;
+    private OnToolbarVisibilityListener mToolbarListener;
 
     /**
      * Pages only animate toolbars set through this constructor; it starts with no data, so setData
@@ -49,6 +60,10 @@
         mTopToolbar = topToolbar;
     }
 
+    /**
+     * Starts without toolbars: a tap then moves nothing, but still changes the state and informs
+     * the listener.
+     */
     public PhotoListAdapter(List<String> data) {
         mData = data;
 
@@ -88,26 +103,9 @@
         final View v = pageHolder.view;
 
         parent.addView(pageHolder.view);
-        // The listener is replaced on every instantiate and reads the shared flag, so a tap on any
-        // page toggles the same toolbar state.
-        pageHolder.photoView.setOnClickListener(v1 -> {
-
-            if (mIsToolbarHide) {
-                // Reverses the hide branch: the top bar moves down and the bottom bar up by their
-                // measured heights.
-                mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator())
-                        .translationYBy(mTopToolbar.getMeasuredHeight()).start();
-                mBottomToolbar.animate().translationYBy(-mBottomToolbar.getMeasuredHeight())
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-            } else {
-                mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator())
-                        .translationYBy(-mTopToolbar.getMeasuredHeight()).start();
-                mBottomToolbar.animate().setInterpolator(new FastOutSlowInInterpolator())
-                        .translationYBy(mBottomToolbar.getMeasuredHeight()).start();
-            }
-            mIsToolbarHide = !mIsToolbarHide;
-
-        });
+        // The listener is replaced on every instantiate and reads the shared state, so a tap on any
+        // page toggles the same toolbars.
+        pageHolder.photoView.setOnClickListener(v1 -> setToolbarVisible(!isToolbarVisible()));
         return v;
     }
 
@@ -121,6 +119,48 @@
         notifyDataSetChanged();
     }
 
+    public void setOnToolbarVisibilityListener(@Nullable OnToolbarVisibilityListener listener) {
+        mToolbarListener = listener;
+    }
+
+    public boolean isToolbarVisible() {
+        return !mIsToolbarHide;
+    }
+
+    /**
+     * Slides both toolbars into or out of view and informs the listener. Does nothing if they are
+     * already in the wanted state. May be called before the toolbars are laid out.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (visible == isToolbarVisible()) {
+            return;
+        }
+        mIsToolbarHide = !visible;
+        moveToolbar(mTopToolbar, -1);
+        moveToolbar(mBottomToolbar, 1);
+        if (mToolbarListener != null) {
+            mToolbarListener.onToolbarVisibilityChanged(visible);
+        }
+    }
+
+    private void moveToolbar(LinearLayout toolbar, int hideDirection) {
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbar.getMeasuredHeight() > 0) {
+            toolbar.animate().setInterpolator(new FastOutSlowInInterpolator())
+                    .translationY(getToolbarOffset(toolbar, hideDirection)).start();
+        } else {
+            // No height before the first layout, so place the bar afterwards, without a slide.
+            toolbar.post(() -> toolbar.setTranslationY(getToolbarOffset(toolbar, hideDirection)));
+        }
+    }
+
+    // An absolute offset, so a slide that interrupts another still ends in the right place.
+    private float getToolbarOffset(LinearLayout toolbar, int hideDirection) {
+        return mIsToolbarHide ? hideDirection * toolbar.getMeasuredHeight() : 0;
+    }
+
     private static class PhotoPageHolder {
         PhotoView photoView;
         View view;
